The avatar picker always offers both the camera and the gallery, even on a device with no app that can take a photo or pick an image. Tapping such a button does nothing visible: the Intent cannot be started and the button stops responding until the dialog is resumed again. Both buttons also stay tappable while an upload is running, so a second pick can start on top of the first. The buttons should show what the user can actually do: a source that cannot be handled should look disabled, and picking should be paused during an upload and allowed again after a failure.

Right now onResume subscribes to clicks on the camera and gallery buttons. Each click builds its Intent inline and calls startActivityForResult, and the buttons are never enabled or disabled. If the device has nothing that answers MediaStore.ACTION_IMAGE_CAPTURE, or nothing that answers ACTION_PICK on the external images uri, startActivityForResult throws ActivityNotFoundException from inside the onNext lambda. Under RxJava 1 such an exception is probably sent to the subscriber's error callback, here Throwable::printStackTrace, and the subscription ends. The user sees no change, and further taps on that button do nothing until the next resume wires it again. The user is offered something that cannot work and gets no feedback about why.

The second gap is in upload. It calls mLoader.showLoading() and starts the io work, but it leaves the camera and gallery buttons alone. LoaderLayout probably hides its content while loading, but I cannot rely on that covering the buttons. If they stay reachable, a second pick can finish while the first upload is still running. Both uploads then write the same avatar.jpg in the cache dir and race on editProfileAvatar.

My plan is to make the buttons' enabled state carry this information. A small helper, updatePickButtons, enables the camera button only when some installed app resolves the camera Intent, and the gallery button only when something resolves the gallery Intent. canHandle checks this with Intent.resolveActivity against getContext().getPackageManager(). Since both the check and the click need the same Intent, I will move the two Intent constructions into cameraIntent() and galleryIntent(). The check and the click then cannot drift apart. The click lambdas still call startActivityForResult with REQUEST_IMAGE, so the onActivityResult and mResult path does not change. A disabled button emits no clicks through RxView.clicks, so the subscriptions need no extra guard.

I considered a different approach: catching ActivityNotFoundException in the click handler and showing a message. That still shows the user a button that cannot work, and the message would need a new string resource. Disabling the button up front tells the user which source is available before they tap. It also fits the existing style, where onResume sets up the view state, for example mLoader.showContent().

Order matters in onResume. updatePickButtons runs after mLoader.showContent() and the back button's wiring, and before the pending mResult is handed to upload. The later upload call then turns both pick buttons off with setEnabled(false). If the order were reversed, a pending upload would start with the buttons enabled again. The back button is never touched. The user can always leave the dialog, even during an upload, and dismissAllowingStateLoss stays the way out.

In the error callback of upload, I will call updatePickButtons after mLoader.showError(). This re-checks the Intents instead of blindly enabling both buttons, so a source that was unavailable stays disabled after a failure. On success the dialog dismisses, so nothing needs re-enabling. The chain is bound until the fragment's PAUSE, so if the user leaves mid-upload, neither callback runs. In that case the next onResume calls updatePickButtons anyway and restores the right state. I will extend the comment on that binding to say so, and update the summary comment at the top of the file, which today only says that onResume wires the three buttons.

Two examples. On an emulator image with no camera app, today the camera button looks enabled. Tapping it prints an ActivityNotFoundException stack trace and the button goes dead. With the change, resolveActivity returns null for the capture Intent, canHandle is false, and the camera button is shown disabled from the first resume, while the gallery button stays enabled if a gallery exists. On a normal phone, picking an image leads to onResume calling updatePickButtons (both true), then upload(mResult), which disables both. If editProfileAvatar fails, the loader shows its error, and both buttons come back enabled because both Intents still resolve.

There are some edge cases. resolveActivity is evaluated on each resume, so installing a camera app while the dialog is in the background is noticed on return. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. This project still uses the support library, so its target SDK is probably below that, but it should be checked before the build targets a newer level. ImagePickerDialogFragment extends this class and overrides inject and swaps the layout through getLayoutResId, so it gets the same behaviour as long as its layout has the same bound ids, which ButterKnife.bind already requires.

Nothing outside this class needs to change. The new helpers are private, the public TAG, getLayoutResId and inject stay as they are, and NavigationManager still constructs the dialog the same way. The request code, the cache file name and the value passed to editProfileAvatar are unchanged, so the server sees the same upload.

A test should pin down three things. With a package manager that resolves neither Intent, both pick buttons are disabled after onResume and the back button is enabled. With a pending result, both pick buttons are disabled after onResume because upload has started. After an upload error, each pick button is enabled exactly when its Intent resolves.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a photo or pick one, then passes it to the adapter's editProfileAvatar. Each
- * onResume wires the back, camera and gallery buttons. A chosen image returns through
- * onActivityResult and waits in mResult; the next onResume hands it to upload, which writes a JPEG
- * on an io thread and flatMaps its path into the adapter. The dialog dismisses on success and
- * shows the loader's error on failure.
+ * onResume wires the back, camera and gallery buttons, and enables camera and gallery only when an
+ * installed app can handle their Intent. A chosen image returns through onActivityResult and waits
+ * in mResult; the next onResume hands it to upload, which writes a JPEG on an io thread and
+ * flatMaps its path into the adapter. Camera and gallery stay disabled while the upload runs. The
+ * dialog dismisses on success and shows the loader's error on failure, enabling the pick buttons
+ * again.
  */
 package it.dorrinor.bft.ucontrol.app.fragment;
 
@@ -115,14 +117,20 @@
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(v -> dismissAllowingStateLoss(), Throwable::printStackTrace);
 
+        // A device without a camera app, or without a gallery, has nothing to handle the Intent,
+        // and startActivityForResult would throw on the click. Such a button is shown disabled
+        // instead, so the user sees at once which source is available. This runs before a pending
+        // upload, which then disables both pick buttons again.
+        updatePickButtons();
+
         // The camera returns a small bitmap in the "data" extra, the gallery a content uri.
         RxView.clicks(mCameraButton)
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE), Throwable::printStackTrace);
+                .subscribe(v -> startActivityForResult(cameraIntent(), REQUEST_IMAGE), Throwable::printStackTrace);
 
         RxView.clicks(mGalleryButton)
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE), Throwable::printStackTrace);
+                .subscribe(v -> startActivityForResult(galleryIntent(), REQUEST_IMAGE), Throwable::printStackTrace);
 
         // Cleared as soon as the upload starts, so a later resume does not send the same image
         // again.
@@ -134,6 +142,10 @@
 
     private void upload(Intent data) {
         mLoader.showLoading();
+        // Camera and gallery stay disabled while the upload runs, so a second pick cannot start on
+        // top of it. Back stays enabled, so the user can still leave.
+        mCameraButton.setEnabled(false);
+        mGalleryButton.setEnabled(false);
         // The context is read here on the main thread and captured, because the callable below
         // runs on an io thread.
         ContentResolver resolver = getContext().getContentResolver();
@@ -142,7 +154,7 @@
         // subscribeOn puts the decode and file write on an io thread, and observeOn brings the
         // result back to the main thread for the loader and dismiss. The binding ends at the
         // fragment's PAUSE; after that, neither dismiss nor showError runs, even if the upload
-        // finishes.
+        // finishes, and the next onResume enables the pick buttons again.
         Observable.fromCallable(() -> {
                     // A null bitmap, from a failed decode or an Intent with no extras, throws in
                     // compress and reaches the error handler. So does an IOException from the
@@ -159,8 +171,37 @@
                 .compose(NaviLifecycle.createFragmentLifecycleProvider(this).bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(s -> dismissAllowingStateLoss(), error -> {
                     mLoader.showError();
+                    // The user may try again with another image, so each source that can be
+                    // handled is enabled again.
+                    updatePickButtons();
                     error.printStackTrace();
                 });
+    }
+
+    /**
+     * Intent for a photo from the camera app, which returns a small bitmap in the "data" extra.
+     */
+    private static Intent cameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Intent for an image from the gallery, which returns a content uri.
+     */
+    private static Intent galleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Enables camera and gallery each only when some installed app can handle its Intent.
+     */
+    private void updatePickButtons() {
+        mCameraButton.setEnabled(canHandle(cameraIntent()));
+        mGalleryButton.setEnabled(canHandle(galleryIntent()));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
     }
 
     /**
